The rounded RelativeLayout's three-argument constructor does everything in one body. It reads the styled attributes, assembles the GradientDrawable step by step, and defines an anonymous outline provider inside an if block. That makes the two things the class actually does, painting a rounded background and clipping children to the same corners, hard to see and awkward to adjust one at a time.

The constructor should read the attributes and then plainly decide whether to apply the background and whether to clip. Building the background and providing the clip shape should each live on their own. Behaviour must stay exactly as it is today.

Today the constructor obtains the TypedArray and reads `rv_radius` into `mRadius`. It records whether `rv_backgroundColor` was given at all and reads the fill color, stroke color and stroke width, then recycles the array. After that it goes straight into two blocks. The first, guarded by `hasBackground || strokeWidth > 0`, creates a GradientDrawable, sets the shape to RECTANGLE, sets the corner radius to `mRadius`, sets the fill, adds a stroke only when `strokeWidth > 0`, and calls `setBackground`. The second, guarded by `mRadius > 0`, installs an anonymous ViewOutlineProvider. That provider sets a round rect from 0,0 to the view's current width and height with `mRadius`, and then `setClipToOutline(true)` is called.

Nothing here is wrong, but the structure hides the intent. The two guards are the only decisions the class makes apart from whether to add a stroke, and they sit several lines apart with drawable plumbing and an anonymous class body between them. Someone who wants to change how the background is built has to work inside the constructor next to attribute handling. Someone who wants to know how the clip shape is computed has to find a method body nested two levels deep inside an if.

I want the constructor to end with the two decisions side by side, each a single call. Drawable construction moves into a private method that takes the fill color, stroke color and stroke width and returns the finished GradientDrawable. I keep the `hasBackground || strokeWidth > 0` guard in the constructor and leave the `setBackground` call there too. That way the rule "leave android:background alone unless a fill or stroke is given" stays where its comment already is, next to the attribute reads that feed it. The method is only about building the drawable. The stroke comment moves with the stroke code and stays accurate, because the method still skips `setStroke` for a width of 0.

The outline provider becomes a named private inner class. I considered a static nested class that casts the view back to RadiusRelativeLayout to reach the radius. That adds a cast to avoid something that costs nothing, and it would break if the provider were ever set on another view. A non-static inner class reads `mRadius` from its enclosing instance at the moment `getOutline` is called, which is exactly what the anonymous class did. The field comment says the outline provider reads the radius each time the outline is requested, and that stays true. The radius is also used for the drawable's corners, so I widen that comment to say both users rely on it.

Behaviour has to match line for line. Take `rv_radius` resolving to 24px with no `rv_backgroundColor` and no stroke width. Today `hasBackground` is false and `strokeWidth` is 0, so no drawable is built and android:background stays. Because 24 > 0, an outline provider giving a 24px round rect of the view's size is installed and clipping is on. After the change the same guard is false, so the new method is never called, and the new provider class produces the same round rect with clipping on.

Now take radius 0 with `rv_backgroundColor` set to some color and `rv_strokeWidth` resolving to 2px with a stroke color. Today a RECTANGLE drawable with corner radius 0, that fill and a 2px stroke becomes the background, and since 0 is not greater than 0 no outline provider is set and clipping stays off. After the change the method returns the identical drawable, the constructor sets it, and the radius guard still skips the clip.

The edge cases carry over because the guards themselves do not change. An explicit transparent fill still counts through `hasValue` and still replaces android:background. A stroke color with no width still draws nothing. A negative radius from a dimension still fails `mRadius > 0` and gets no clipping. The order also stays: the background is set before the outline provider, just as before.

Nothing outside the class needs to change. The public constructors keep their signatures and the class name is unchanged. The record fragment holds a `RadiusRelativeLayout tipsLayout` field and its view binding looks it up by that class, so it keeps working untouched. The new method and inner class are private, so no caller can come to depend on them. No import changes either: GradientDrawable, ViewOutlineProvider, View and Outline are already imported. The file header still describes the behaviour correctly, including that nothing updates the values after construction.

An instrumentation test should pin the current behaviour down so the restructuring is checked rather than assumed. It should inflate the layout with only a radius and assert that the background is the one from android:background, that `getClipToOutline()` is true, and that the outline for a measured size is a round rect with that radius. It should inflate with a fill and radius 0 and assert a GradientDrawable background with clipping off. It should also inflate with only a stroke color and no width and confirm the original background survives.

@@ -26,7 +26,8 @@
 public class RadiusRelativeLayout extends RelativeLayout {
 
     /**
-     * Radius in pixels; the outline provider reads it each time the outline is requested.
+     * Radius in pixels; used for the background's corners, and the outline provider reads it each
+     * time the outline is requested.
      */
     private float mRadius;
 
@@ -52,26 +53,38 @@
 
         // With neither a fill color nor a stroke, android:background is left in place.
         if (hasBackground || strokeWidth > 0) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setCornerRadius(mRadius);
-            drawable.setColor(backgroundColor);
-            // Stroke color alone has no effect; a width of 0 draws no border.
-            if (strokeWidth > 0) {
-                drawable.setStroke(strokeWidth, strokeColor);
-            }
-            setBackground(drawable);
+            setBackground(createRoundedBackground(backgroundColor, strokeColor, strokeWidth));
         }
         if (mRadius > 0) {
-            setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    // Uses the view's current size, so a resized layout gets a matching clip
-                    // shape.
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), mRadius);
-                }
-            });
+            setOutlineProvider(new RadiusOutlineProvider());
             setClipToOutline(true);
         }
     }
+
+    /**
+     * Builds the rounded rectangle background with the given fill and, when the width is positive,
+     * a border.
+     */
+    private GradientDrawable createRoundedBackground(int backgroundColor, int strokeColor, int strokeWidth) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(mRadius);
+        drawable.setColor(backgroundColor);
+        // Stroke color alone has no effect; a width of 0 draws no border.
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
+        return drawable;
+    }
+
+    /**
+     * Clip shape matching the background: a rounded rectangle with mRadius over the whole view.
+     */
+    private class RadiusOutlineProvider extends ViewOutlineProvider {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // Uses the view's current size, so a resized layout gets a matching clip shape.
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), mRadius);
+        }
+    }
 }
